The address form loses the user's work whenever Android recreates the activity, for example after a rotation or when the process is killed in the background. Wheel positions go back to the intent or preference values. A region picked in edit mode is silently replaced by the original one, so a save sends the old ids. An add form loses its picked region. The unsaved-changes prompt fires even when nothing was edited. An open region popup disappears.

After recreation the form should show the same region, change state and popup as before, and saving should send what the user actually chose.

Everything onCreate sets up comes from two sources: the launching intent in edit mode and the user's preferences in add mode. The wheel indexes pCurrIndex, cCurrIndex and aCurrIndex are plain fields. So are isInited, mCurrRegion, isChange and mShow. Nothing writes any of them into a Bundle. When the activity is recreated, onCreate runs again with the same intent and repeats the first-run work. The `savedInstanceState` argument it receives is ignored except for being passed to super.

Take edit mode first. The intent carries province_id, city_id and district_id. onCreate seeds mCurrRegion with those ids through setCurrentRegion(PCARegion) and sets the area text from the intent's names. Say the user spins the province wheel, which calls setRegion, rebuilds mCurrRegion from the wheels and writes the new names. Then the device rotates. The new instance seeds mCurrRegion from the intent ids again and resets the area text to the intent's names. The wheels go back to the intent's positions. If the user presses save, operateAddOrEdit sends the original province, city and district, and the choice is silently lost.

Add mode is worse. Say the user scrolls to province index 2, city 1 and district 3, and the area text reads "P C D". After recreation, pName, cName and aName are read again from preferences, which default to "浙江", "杭州" and "上城区". The indexes are looked up from those values and mCurrRegion is null. Whether the area TextView keeps its text depends on the layout, and probably it does not. The user then has to pick the region again. If the layout does freeze that text, isAllItemNotNull passes while getCurrentRegion() is null. operateAddOrEdit then dereferences region.getProvince() outside its two catch clauses, and the save crashes.

The change flag has its own problem. The watcher comment assumes prefilled text never sets isChange, because the listeners are attached after the fields are filled. But the framework restores EditText contents after onCreate, and that restoring setText probably runs every attached TextWatcher. So after any recreation afterTextChanged sets isChange to true, and the back button asks "确定放弃编辑？" on an untouched form.

What I want is ordinary instance-state handling. onSaveInstanceState stores the three wheel indexes, whether the region was picked on the wheels, isChange and mShow. onCreate reads them back, and onRestoreInstanceState puts isChange back once the framework has finished restoring the views.

The key design question is what to save for the region itself. PCARegion and Region are not known to be Parcelable or Serializable, and I do not want to change those classes. Saving ids and names as strings is possible, but the wheels are the source of truth anyway. setCurrentRegion() already rebuilds mCurrRegion from the three indexes, and setRegion() already rebuilds both mCurrRegion and the area text. So I save only the indexes plus a boolean for "the region came from the wheels". On restore I call setRegion() when that boolean is set.

That boolean matters. An untouched edit form must keep sending the intent ids, which are the only region data it has, because the seeded region has empty names. An untouched add form must stay empty so the empty-field check still forces a pick. So I add a field that setRegion sets. The restore only rebuilds the region when that field was true, and otherwise leaves the existing edit or add setup alone.

The indexes are restored in onCreate before the existing `if (!isInited)` lookup. The restore sets isInited, so the lookup by id or name is skipped and updateProvince places the wheels at the saved positions. I also keep a local flag saying the restore was accepted, so the later setRegion call happens only in that case.

I do not trust the saved indexes blindly. After process death the cached city list in preferences could in principle differ from the one the indexes were taken from. A province or city index past the end makes getProvince or getCity return null. setCurrentRegion would then build a PCARegion with a null province or city, and the save would crash on getId. So I accept the saved triple only when getCity(p, c) is non-null, which also implies the province exists. The district list for that city must also either be empty or be longer than the saved district index. An empty list is legitimate, since it gives a null area and district 0 on save. If the check fails, the code falls through to the usual intent or preference lookup, as a first start does.

setRegion sets isChange to true as a side effect. That is harmless here because onRestoreInstanceState runs afterwards and puts the saved value back. Overriding onRestoreInstanceState, rather than reading the flag in onCreate, is deliberate. Setting it in onCreate would be too early, because the EditText restore that runs the watcher happens after onCreate returns. The fallback there is the current isChange, so a missing key changes nothing.

The popup needs two things. If it is showing when the activity is destroyed, its window outlives the activity and leaks. So I dismiss it in onDestroy when it is showing. onSaveInstanceState runs before onDestroy, so the saved mShow is still true at that point. The dismiss listener then only clears mShow on an instance that is going away.

To reopen it, I cannot call showAtLocation from onCreate, because the anchor has no window token yet. Instead I post a Runnable on cityFragmentLayout. Posted work probably runs only once the view is attached, so the token should exist by then. The Runnable makes the layout visible again, as the touch handler does, because view visibility is not restored by the framework. It then calls showRegionPopup, which also sets mShow. I skip the reopen when the activity is already finishing.

Some comments become wrong and need mending. The isInited comment says the initial lookup runs once per instance, but now it may be skipped when state is restored. The add-mode comment says the region stays empty until a wheel change; it now has a second way out. The watcher comment needs to mention the restore-time callbacks and how they are undone. Callers start this activity with the same extras as before and get the same result Intent, so nothing changes for them, and the request JSON and API calls stay the same.

Tests should cover four cases, with recreation simulated by an activity scenario. First, add mode with a picked region keeps the same indexes, area text and non-null region after recreation. Second, edit mode with no wheel change still sends the intent ids, and isChange is false. Third, edit mode with a changed province sends the new province id. Fourth, a saved index beyond the current list falls back to the lookup without crashing on save.

@@ -68,6 +68,17 @@
 	private static final String ADD_FLAG = "add";
 	private static final String EDIT_FLAG = "edit";
 
+	/**
+	 * Keys under which the wheel positions and the form's flags survive a recreation of the
+	 * activity, such as a rotation or the process being killed in the background.
+	 */
+	private static final String STATE_PROVINCE_INDEX = "state_province_index";
+	private static final String STATE_CITY_INDEX = "state_city_index";
+	private static final String STATE_AREA_INDEX = "state_area_index";
+	private static final String STATE_REGION_PICKED = "state_region_picked";
+	private static final String STATE_IS_CHANGE = "state_is_change";
+	private static final String STATE_POPUP_SHOWN = "state_popup_shown";
+
 	private EditText consigneeView;
 	private EditText phonenum;
 	private EditText mAddressView;
@@ -93,6 +104,13 @@
 	 * shows a confirmation dialog instead of finishing at once.
 	 */
 	private boolean isChange = false;
+
+	/**
+	 * True once setRegion has built mCurrRegion from the wheels. A recreated activity only
+	 * rebuilds the region from the saved wheel positions when this was set, so an untouched edit
+	 * form keeps the ids from the intent and an untouched add form stays empty.
+	 */
+	private boolean mRegionPicked = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -136,7 +154,8 @@
 			// 获取当前用户设置城市信息
 			Preferences prefs = Preferences.getPreferences(this);
 			// In add mode mCurrRegion and the area text stay empty until a wheel change calls
-			// setRegion, so the empty-field check blocks saving until a region is picked.
+			// setRegion, or until a recreated activity restores a region picked before, so the
+			// empty-field check blocks saving until a region is picked.
 			pName = prefs.getPreferences().getString("province", "浙江");
 			cName = prefs.getPreferences().getString("city", "杭州");
 			aName = prefs.getPreferences().getString("area", "上城区");
@@ -202,6 +221,25 @@
 		// The map must be filled before any index lookup, because each lookup walks mRegionMap. If
 		// nothing matches, or the map is empty, every index falls back to 0.
 		initRegionMap();
+		// A recreated activity goes back to the wheel positions it had, instead of looking the
+		// intent or preference values up again. Positions that no longer fit the region map are
+		// ignored and the usual lookup runs.
+		boolean restoredIndexes = false;
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_PROVINCE_INDEX)) {
+			int pSaved = savedInstanceState.getInt(STATE_PROVINCE_INDEX, 0);
+			int cSaved = savedInstanceState.getInt(STATE_CITY_INDEX, 0);
+			int aSaved = savedInstanceState.getInt(STATE_AREA_INDEX, 0);
+			ArrayList<Region> savedAreas = getAreas(pSaved, cSaved);
+			if (getCity(pSaved, cSaved) != null && savedAreas != null
+					&& (savedAreas.isEmpty() || aSaved < savedAreas.size())) {
+				pCurrIndex = pSaved;
+				cCurrIndex = cSaved;
+				aCurrIndex = aSaved;
+				isInited = true;
+				restoredIndexes = true;
+			}
+		}
 		if (!isInited) {
 			if (isId) {
 				pCurrIndex = getProvinceIndex(pName, true);
@@ -219,9 +257,65 @@
 		// pCurrIndex and cCurrIndex, which were just assigned above.
 		updateProvince(pCurrIndex, cCurrIndex, aCurrIndex);
 
+		// A region picked on the wheels before the recreation is rebuilt from the restored
+		// positions, which also rewrites the area text; onRestoreInstanceState later puts the
+		// saved isChange back over the one setRegion sets.
+		if (restoredIndexes
+				&& savedInstanceState.getBoolean(STATE_REGION_PICKED, false)) {
+			setRegion();
+		}
+		// The popup needs a window token, so reopening it waits until the layout is attached.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_POPUP_SHOWN, false)) {
+			cityFragmentLayout.post(new Runnable() {
+				public void run() {
+					if (!isFinishing()) {
+						cityFragmentLayout.setVisibility(View.VISIBLE);
+						showRegionPopup();
+					}
+				}
+			});
+		}
+
 	}
 
 	private boolean mShow = false;
+
+	/**
+	 * Keeps the wheel positions, whether the region was picked on the wheels, the change flag and
+	 * whether the popup is open, so a recreated activity shows the same form.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PROVINCE_INDEX, pCurrIndex);
+		outState.putInt(STATE_CITY_INDEX, cCurrIndex);
+		outState.putInt(STATE_AREA_INDEX, aCurrIndex);
+		outState.putBoolean(STATE_REGION_PICKED, mRegionPicked);
+		outState.putBoolean(STATE_IS_CHANGE, isChange);
+		outState.putBoolean(STATE_POPUP_SHOWN, mShow);
+	}
+
+	/**
+	 * The framework restores the EditText contents after onCreate, and the watcher reports that
+	 * as an edit; the saved flag is put back once that has happened.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		isChange = savedInstanceState.getBoolean(STATE_IS_CHANGE, isChange);
+	}
+
+	/**
+	 * A popup still showing when the activity goes away would leak its window.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (popupWindow != null && popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
+		super.onDestroy();
+	}
 
 	/**
 	 * 显示地域选择浮层
@@ -424,7 +518,9 @@
 
 	/**
 	 * Only afterTextChanged matters. The listeners are attached after onCreate pre-fills the
-	 * fields, so the prefilled text does not set isChange.
+	 * fields, so the prefilled text does not set isChange. When the framework restores the fields
+	 * of a recreated activity the watcher does fire, and onRestoreInstanceState then puts the
+	 * saved isChange back.
 	 */
 	private TextWatcher watcher = new TextWatcher() {
 		public void onTextChanged(CharSequence s, int start, int before,
@@ -453,6 +549,7 @@
 		String aName = region.getArea() == null ? "" : region.getArea().getName();
 		mAreaView.setText(pName + " " + cName + " " + aName);
 		isChange = true;
+		mRegionPicked = true;
 	}
 
 	// 省市县地域编码
@@ -488,7 +585,8 @@
 	private int mMaxLengthOfArea = 0;
 
 	/**
-	 * Guards the initial index lookup so it only runs once per activity instance.
+	 * Guards the initial index lookup so it only runs once per activity instance; it is skipped
+	 * when a recreated activity gets its wheel positions back from the saved state.
 	 */
 	boolean isInited = false;
 
